Scanning USDT blocks means asking for transaction hashes one block at a time, and every caller has to write its own loop. Callers catching up after downtime need every hash across a run of consecutive blocks in one call, in block order. A backwards or missing bound should fail clearly.

Today `getTxidList(Long blockNumber)` forwards a single block number to `CLIENT.omni_getTxidList`. It wraps a `BitcoinException` as a `CoinException` with `GET_HASH_LIST_BY_NUMBER` and the detail "blockNumber：" plus the number. The only way to cover several blocks is to call it repeatedly and join the lists yourself. The USDT source probably works block by block, and a scanner that has fallen behind would want a whole range at once.

I am adding an overload `getTxidList(Long fromBlock, Long toBlock)` that counts from `fromBlock` up to `toBlock` and includes both ends. It calls the existing single-block method for each number and appends each result to one `ArrayList`, so the hashes come out in block order. Because it reuses the single-block method, a failure in one block still raises the same exception type with that block's own number in the detail. I do not want to add a second error format. I also leave out `getAllTxByBlockNumber` here, because that one returns decoded transactions, not hashes. Adding a second parameter keeps the existing one-argument signature and its callers exactly as they are. The only other change is the `java.util.ArrayList` import.

A null bound, or a `fromBlock` greater than `toBlock`, fails early with `GET_HASH_LIST_BY_NUMBER` and the detail "blockNumber：from-to". It does not quietly return an empty list, because a backwards range is almost always a caller mistake. If a block's list comes back null it is skipped, not added. An equal pair such as (100, 100) gives the same hashes as `getTxidList(100L)`, except that a null list comes back as an empty one. The loop variable is a primitive `long`, so each pass autoboxes into the single-argument overload, and there is no ambiguity because the arity differs.

For example, suppose block 100 holds hashes a and b, and block 101 holds c. Today a caller makes two calls and gets [a, b] and [c]. With the new method, (100, 101) returns [a, b, c]. The call (101, 100) throws with detail "blockNumber：101-100". Tests should pin down the ordering, the inclusive bounds, the single-block case, and both rejection paths.

@@ -15,6 +15,7 @@
 import com.altetor.coinlib.translator.bean.OmniTransaction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,24 @@
     }
 
     /**
+     * Collects the hashes of every block from fromBlock to toBlock, both included, in block order.
+     * A failing block raises the same exception as getTxidList(Long) with that block's number.
+     */
+    public List<String> getTxidList(Long fromBlock, Long toBlock) throws CoinException {
+        if (fromBlock == null || toBlock == null || fromBlock > toBlock) {
+            throw new CoinException(ExceptionType.GET_HASH_LIST_BY_NUMBER, "blockNumber：" + fromBlock + "-" + toBlock);
+        }
+        List<String> txids = new ArrayList<String>();
+        for (long number = fromBlock; number <= toBlock; number++) {
+            List<String> blockTxids = getTxidList(number);
+            if (blockTxids != null) {
+                txids.addAll(blockTxids);
+            }
+        }
+        return txids;
+    }
+
+    /**
      * 获取指定区块数量的交易信息
      * @param blockNumber
      * @return
